A hold on a check-in button keeps counting down even when the screen it belongs to is gone. If the user logs out, the session expires, or the app is left in the middle of a hold, the check-in still fires 1.5 s after the press. The same happens if a reload hides the held button. A hold should only check in while the main view and that button are still showing.

The hold mechanism is a single ValueAnimator stored in currentAnim. Its only exits are ACTION_UP or ACTION_CANCEL on the button, a new press that calls cancelAnim, or reaching the end. When it ends without the cancelled flag set, onAnimationEnd calls performCheckin(actionType) unconditionally. Nothing else in the activity stops the countdown. showLogin, which serves doLogout, onAuthFailed and startup, only swaps visibility and clears the inputs. There is no onPause at all. So the animator outlives the context it was started in, and its result is acted on blindly.

Two concrete cases show the problem. First, the user presses btnBed at t = 0 while a reload from onResume is still in flight. At about 800 ms the status arrives with key "bed", so updateButtons hides btnBed. The finger is still down, and a view that becomes GONE probably stays the touch target until release. At 1500 ms performCheckin("bed") sends the same action again, even though the button is no longer offered. Second, the user taps logout at 1000 ms with another finger during a hold. doLogout calls setCredentials(null, null) and showLogin. At 1500 ms a check-in is still sent with no credentials. That probably comes back as authFailed, and onAuthFailed then shows "登入已過期，請重新登入" on top of a deliberate logout. With the fix, showLogin cancels the hold, onAnimationEnd sees cancelled, and no request goes out. In the first case the completed animation finds btnBed not VISIBLE, so it only resets the fill.

I could guard only in onAnimationEnd, but then a hold that is no longer meaningful would keep animating toward a silent no-op. It is cleaner to stop the hold at the moments it becomes meaningless: in showLogin, and in a new onPause, since a hold is a deliberate on-screen gesture that cannot be continued from the background. Whether the system delivers ACTION_CANCEL to the button on pause is probably not guaranteed, so cancelling explicitly is safer. Reloads can hide buttons at any moment, though, and cancelling in updateButtons would mean matching the animator to a button. So I also check at completion that mainScreen and the held btn are still VISIBLE. That covers every route, including any I have not thought of.

For edge cases: cancelAnim already nulls currentAnim and ignores a stopped animator, so calling it from showLogin during onCreate, or from onPause with nothing held, does nothing. Cancelling triggers onAnimationEnd, which still calls resetFill, so the bar is empty when the user returns. After onResume the user has to press again, which is the intended behaviour. The comment above onAnimationEnd has to describe the new conditions.

A Robolectric test should dispatch ACTION_DOWN on btnSleep, click btnLogout, advance the clock past HOLD_MS, and assert that no check-in request was made and that the login screen stays visible without the expiry toast. A second test should hold a visible button for the full duration without interruption and still see exactly one check-in, so the normal path is unchanged.

@@ -160,9 +160,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold is an on-screen gesture. Leaving the activity abandons it, so a countdown that
+        // is still running can never finish and check in while the user is elsewhere.
+        cancelAnim();
+    }
+
     // ── 登入 / 登出 ──────────────────────────────────────
 
     private void showLogin() {
+        // A hold still counting down belongs to the main view. Stopping it here keeps a logout
+        // or an expired session from sending a check-in after that view is gone.
+        cancelAnim();
         // Clearing both inputs means a logout or an expired session never leaves the previous
         // password in the field.
         loginScreen.setVisibility(View.VISIBLE);
@@ -348,10 +359,14 @@
                         @Override public void onAnimationCancel(Animator animation) { cancelled = true; }
                         // Reached both on a completed hold and on a cancel. The fill is reset in
                         // either case, but a check-in is sent only when the full HOLD_MS passed
-                        // without cancelAnim.
+                        // without cancelAnim and both the main view and this button are still
+                        // shown. A reload may hide the button mid-hold when the state changes.
                         @Override public void onAnimationEnd(Animator animation) {
                             resetFill(fillView);
-                            if (!cancelled) performCheckin(actionType);
+                            if (cancelled) return;
+                            if (mainScreen.getVisibility() != View.VISIBLE
+                                    || btn.getVisibility() != View.VISIBLE) return;
+                            performCheckin(actionType);
                         }
                     });
                     // Stored so that a later release, cancel or new press can stop it through
